The plan people compose screen trusts whatever the launching intent carries. If the plan id is missing it builds the compose form for plan -1. If neither emailers nor texters were passed, it shows a form that cannot send anything. It can also open on the text tab when there is nobody to text, or on the email tab when there is nobody to email. The screen should close cleanly when there is nothing to compose. Otherwise it should open on a tab that can actually be used.

Today `setupContent` reads every extra from the intent and hands all but `show_text` straight to `ComposePlanPeopleMessageParentFragment.newInstance`. The only defaults are -1 for `plan_id` and false for the two booleans. Nothing checks those values before the fragment is built. An intent without `plan_id` therefore yields a compose fragment for plan -1. An intent with neither `plan_emailers` nor `plan_texters` yields a fragment with two null sources. The text-tab flag is passed through as is, so `show_text` = true opens the text tab even when `planTexters` is null.

The caller is the people message filter screen. It probably fills these extras correctly in the normal flow. But this activity is exported to anything that can build an intent for it, and the fragment is the wrong place to discover that it has nothing to work with. The activity already owns reading the extras, so it is the natural place to decide whether they make sense.

I want two behaviours. First, when `planId` is negative, or both `planEmailers` and `planTexters` are null, the activity sets a cancelled result, finishes and returns. This happens before the content view, the fragment or the bus registration. A caller that started it for result, as the test does, then sees a plain cancel rather than a broken form.

I considered pushing defaults into the fragment instead, such as treating a null source as empty. That would still show a screen where the user can type a message that cannot go anywhere. Closing is more honest.

Second, the starting tab should follow what is available. The text tab is used only when `planTexters` is non-null. It is chosen when `show_text` asked for it, and also when there are no emailers, since the email tab would then be empty. I keep the `removeExtra("show_text")` behaviour and its comment as they are.

Examples under the present lines:
- `plan_id` absent with both sources present creates a fragment for planId -1. Under the new lines the activity finishes with RESULT_CANCELED and no fragment is added.
- `show_text` true with `planTexters` null and emailers present currently calls `setStartOnTextTab(true)`. It will now pass false.
- Emailers null, texters present and `show_text` false currently opens on the email tab. It will now pass true.

On recreation the check runs again. The intent extras other than `show_text` persist, so a valid intent passes again, and the existing `savedInstanceState == null` guard still keeps the restored fragment.

Returning early skips `getScopedBus().register(this)`. The scoped bus probably only unregisters what was registered, but that still has to be checked so a finishing activity does not trip an unregister of an unknown subscriber.

The file's header comment describes the startup flow, so it needs to mention the early close and the tab rule. A test should pin down three things. Launching without `plan_id` finishes with a cancelled result. Launching with only texters opens the text tab. `show_text` with no texters stays off the text tab.

@@ -1,7 +1,9 @@
 /*
- * Reads the message details from the launching intent, then sets up a content view and an empty
- * title. On first creation it puts a parent compose fragment into the main container, optionally
- * opening on the text tab. It then registers itself on the scoped bus.
+ * Reads the message details from the launching intent. If there is no plan id, or neither emailers
+ * nor texters were given, it finishes at once with a cancelled result. Otherwise it sets up a
+ * content view and an empty title. On first creation it puts a parent compose fragment into the
+ * main container, opening on the text tab when asked to or when there are no emailers, but only
+ * if there are texters. It then registers itself on the scoped bus.
  */
 package com.elrinix.planningcenteronline.plans.people.sendmessages;
 
@@ -37,13 +39,24 @@
         // default, false.
         getIntent().removeExtra("show_text");
 
+        // Without a plan to send for, or with neither emailers nor texters, there is nothing the
+        // compose screen could do, so close instead of showing an empty or broken form.
+        if (planId < 0 || (planEmailers == null && planTexters == null)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.main_no_background);
         setActionBarTitle("");
         // On recreation the fragment manager restores the existing fragment, so only a fresh start
         // creates and adds one.
         if (savedInstanceState == null) {
             ComposePlanPeopleMessageParentFragment fragment = ComposePlanPeopleMessageParentFragment.newInstance(planEmailers, planTexters, subject, templateTypesToShow, planId, who, categories, excludedPeople, myTeams);
-            fragment.setStartOnTextTab(showText);
+            // Open on the text tab only when there are texters to message, and fall back to it
+            // when there are no emailers at all.
+            boolean startOnTextTab = planTexters != null && (showText || planEmailers == null);
+            fragment.setStartOnTextTab(startOnTextTab);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.main_container, fragment);
             transaction.commit();
